The mapper can only turn a DTO into a brand-new OrejaIzquierda. When an existing catalogue entry is edited, the caller has to build a fresh entity from the DTO. That entity carries whatever id, created and createdBy values the client sent. Updates therefore depend on the client echoing the audit fields back correctly, and every caller has to copy fields by hand.

The mapper should be able to apply a DTO onto an entity that already exists. The entity's identity and creation audit data should stay as they are. It should also be able to sync a whole DTO list against the entities already loaded. Existing behaviour stays unchanged.

Today the write direction of this mapper has a single shape. dtoToEntity allocates a new OrejaIzquierda and copies every field across: created, updated, createdBy, updatedBy, activo, id, descripcion, cargaAutomatica, the nested Aplicacion, discriminador and administrable. dtoListToEntityList just loops over it. Nothing here accepts an entity that is already there.

For creation that is fine. For an edit it is awkward. The caller either uses the new instance, which trusts the DTO's id, created and createdBy, or writes its own field-by-field copy onto the loaded entity. Either way the knowledge of which fields a DTO may change lives outside the mapper, even though this class exists to hold exactly that knowledge.

What I want are two additions that sit beside the existing methods and leave them alone.

The first applies one DTO onto an existing entity. The entity keeps its id, created and createdBy. Every other field is taken from the DTO exactly as dtoToEntity takes it, including the Aplicacion, which is rebuilt through aplicacionMapperService.dtoToEntity. The same instance comes back. If either argument is null, the entity is returned untouched: a null DTO means there is nothing to apply, and a null entity means there is nothing to apply it to.

The second takes a DTO list plus the entities already loaded and returns a list in DTO order. When a DTO's id matches a loaded entity, that entity is updated in place. Any other DTO becomes a new entity through dtoToEntity.

To keep the two paths from drifting apart, I move the "editable" fields into one private helper. These are updated, updatedBy, activo, descripcion, cargaAutomatica, aplicacion, discriminador and administrable. dtoToEntity then sets created, createdBy and id itself and calls the helper. The update method calls only the helper.

The field set dtoToEntity writes stays identical, so its result does not change. Setter order shifts slightly, which matters only if a setter had side effects. These look like plain bean setters, so probably not. The existing Aplicacion comment moves with the Aplicacion line into the helper and stays true there.

I considered a simpler route: give dtoToEntity an optional target parameter. That would change a signature the interface probably declares, and other code may rely on that. New public methods are purely additive.

For the same reason I do not add @Override to the new methods. They are not in OrejaIzquierdaMapperService, so only code holding this implementation can reach them for now. Exposing them on the interface is a separate step that touches another file.

I also considered keeping a DTO's null Aplicacion as "leave the existing one". That would make the update differ silently from dtoToEntity, so the Aplicacion is replaced just like every other editable field.

For the list sync I index the existing entities by id in a HashMap<Object, OrejaIzquierda>. Since dtoToEntity passes dto.getId() straight into setId, the DTO and entity ids are probably the same boxed type, so equals and hashCode line up. The null checks on getId() assume a boxed id, which is probably Long here; that is the usual choice for these entities.

Null entities and null ids in the existing list are skipped when building the index. If two existing entities share an id, the later one wins. A null existing list just means every DTO becomes new.

On the DTO side, a null element still becomes a null entry, exactly as dtoListToEntityList does, because dtoToEntity(null) returns null. A DTO with a null id never matches and becomes a new entity.

I take each matched entity out of the map with remove. That way a loaded entity is reused at most once. A second DTO with the same id therefore becomes a separate new entity instead of placing one instance in the list twice. Existing entities that no DTO mentions are simply left out of the result. Deciding what happens to them, such as deleting or deactivating, belongs to the caller.

An example. Suppose a loaded entity has id 5, created T0, createdBy "alta", descripcion "Pegada". A DTO arrives with id 5, created null, createdBy null, descripcion "Separada", updatedBy "edita".

Under the present lines, dtoToEntity gives a new object with id 5, created null, createdBy null and descripcion "Separada". Saving it would wipe the audit data. With the update method, the loaded instance keeps id 5, T0 and "alta", and gets descripcion "Separada" and updatedBy "edita".

For the list sync, take loaded entities [5, 7] and DTOs [7, null, 9]. The result is the loaded 7 updated, then null, then a new entity 9. Entity 5 is absent.

The header comment needs to describe the in-place update and the list sync as well. The imports need java.util.HashMap and java.util.Map.

Tests should pin several things. dtoToEntity still copies id, created and createdBy from the DTO. The update returns the same instance and preserves those three fields while overwriting the others. A null DTO leaves the entity untouched. In the list sync, DTO order is kept, null DTOs stay as null entries, unmatched or id-less DTOs become new entities, a duplicated DTO id reuses the loaded entity only once, and a null existing list behaves like an empty one.

@@ -4,6 +4,10 @@
  * the injected AplicacionMapperService in both directions, so the whole object is carried over
  * rather than just an id. Null input yields null, and the list methods loop over the single-item
  * conversions, preserving size and order.
+ *
+ * For edits, a DTO can also be applied onto an entity that already exists, which keeps its id,
+ * created and createdBy values, and a DTO list can be merged into the entities already loaded,
+ * updating those whose id matches and creating the rest.
  */
 package com.drarenor.seaged.mappers.catalogos;
 
@@ -11,7 +15,9 @@
 import com.drarenor.seaged.entities.catalogos.media_filiacion.OrejaIzquierda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -60,11 +66,37 @@
         OrejaIzquierda orejaIzquierda = new OrejaIzquierda();
 
         orejaIzquierda.setCreated( dto.getCreated() );
+        orejaIzquierda.setCreatedBy( dto.getCreatedBy() );
+        orejaIzquierda.setId( dto.getId() );
+        copyEditableFields( dto, orejaIzquierda );
+
+        return orejaIzquierda;
+    }
+
+    /**
+     * Copies a DTO onto an entity that already exists, for example one loaded for an update.
+     * The entity keeps its own id, created and createdBy values; every other field is taken from
+     * the DTO exactly as dtoToEntity would take it. Returns the same entity instance, or the
+     * entity untouched when either argument is null.
+     */
+    public OrejaIzquierda updateEntityFromDto(OrejaIzquierdaDTO dto, OrejaIzquierda entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
+    }
+
+    /**
+     * Copies the fields a DTO may change onto the given entity. The id and the creation audit
+     * fields are left to the caller.
+     */
+    private void copyEditableFields(OrejaIzquierdaDTO dto, OrejaIzquierda orejaIzquierda) {
         orejaIzquierda.setUpdated( dto.getUpdated() );
-        orejaIzquierda.setCreatedBy( dto.getCreatedBy() );
         orejaIzquierda.setUpdatedBy( dto.getUpdatedBy() );
         orejaIzquierda.setActivo( dto.getActivo() );
-        orejaIzquierda.setId( dto.getId() );
         orejaIzquierda.setDescripcion( dto.getDescripcion() );
         orejaIzquierda.setCargaAutomatica( dto.getCargaAutomatica() );
         // Rebuilds the Aplicacion from the DTO's nested object, so an Aplicacion missing from the
@@ -72,8 +104,6 @@
         orejaIzquierda.setAplicacion( aplicacionMapperService.dtoToEntity( dto.getAplicacion() ) );
         orejaIzquierda.setDiscriminador( dto.getDiscriminador() );
         orejaIzquierda.setAdministrable( dto.getAdministrable() );
-
-        return orejaIzquierda;
     }
 
     @Override
@@ -106,4 +136,41 @@
 
         return list;
     }
+
+    /**
+     * Maps a DTO list onto the entities that already exist. A DTO whose id matches one of the
+     * existing entities updates that entity in place; any other DTO becomes a new entity.
+     * The result follows the order of the DTO list, keeps null DTOs as null entries, and leaves
+     * out existing entities that no DTO refers to. Each existing entity is reused at most once.
+     */
+    public List<OrejaIzquierda> mergeDtoListIntoEntityList(List<OrejaIzquierdaDTO> dto, List<OrejaIzquierda> existentes) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, OrejaIzquierda> porId = new HashMap<Object, OrejaIzquierda>();
+        if ( existentes != null ) {
+            for ( OrejaIzquierda orejaIzquierda : existentes ) {
+                if ( orejaIzquierda != null && orejaIzquierda.getId() != null ) {
+                    porId.put( orejaIzquierda.getId(), orejaIzquierda );
+                }
+            }
+        }
+
+        List<OrejaIzquierda> list = new ArrayList<OrejaIzquierda>();
+        for ( OrejaIzquierdaDTO orejaIzquierdaDTO : dto ) {
+            OrejaIzquierda existente = null;
+            if ( orejaIzquierdaDTO != null && orejaIzquierdaDTO.getId() != null ) {
+                existente = porId.remove( orejaIzquierdaDTO.getId() );
+            }
+            if ( existente != null ) {
+                list.add( updateEntityFromDto( orejaIzquierdaDTO, existente ) );
+            }
+            else {
+                list.add( dtoToEntity( orejaIzquierdaDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
